Running the domain upgrade only starts the upgrade script in a terminal window and returns at once. The caller is told the upgrade is done while the script may still be running. A failed launch that gets as far as starting a process looks like success. Cancelling the progress monitor has no effect.

The upgrade should block until the launched window ends. A non-zero exit status from the launcher should be reported as a failure. Cancelling the monitor should stop the launched process and surface as an ordinary cancellation, not as an error.

Today `apply` calls `execute`, which builds a platform-specific command line and hands it to `Runtime.getRuntime().exec( cmd, null, execDir )`. The returned `Process` is thrown away. The comment in `apply` says this plainly: only the launch is covered, not the upgrade. The callers then carry on as if the domain had been upgraded. The caller in the runtime class creates the configurator, calls `initialize` with its runtime and then probably `apply`, so it has no way to learn when the script finishes or whether it worked. The progress monitor jumps to 85 of 100 and `done` is called while the terminal window is still open.

The fix is for `execute` to return the `Process` it starts, and for `apply` to wait on it. Both launch commands already have the right shape for waiting. On Windows the outer `cmd.exe /C START ... /MIN /WAIT` only returns once the inner `cmd.exe /C "script"` has ended. On Unix, `xterm -e sh command` lives as long as the script it runs. So waiting on the launched process means waiting on the upgrade. On Unix this assumes nothing in the script detaches from the terminal.

I do not want a bare `process.waitFor()`, although it is the obvious choice. It blocks without looking at the monitor, so the user could not cancel a hung upgrade from the wizard. The timed `waitFor` overload is also not something I can rely on for the Java level this plug-in targets. Instead I poll. A private `waitFor( Process, IProgressMonitor )` loops, asking `exitValue()` for the status. While the process is alive that call throws `IllegalThreadStateException`, which I treat as "keep waiting". Between polls it checks `monitor.isCanceled()` and then sleeps for a fixed interval, kept in a new constant `POLL_INTERVAL` of 500 milliseconds. Half a second is short enough to feel responsive to a cancel click and long enough to cost nothing.

Once the process has ended, a status of zero returns normally. Anything else becomes a `CoreException` built with `CorePlugin.createErrorStatus( msg )`, the same one-argument form `execute` already uses for the unsupported-OS case. The message names the status. On Windows, START with /WAIT probably passes the script's exit code through to the outer `cmd.exe`, so a failing script is reported. On Unix the status is xterm's own, which may not reflect the script's result. It still catches the case where the terminal cannot be opened at all, for example when no display is available. That case is silent today.

For cancellation I destroy the process and throw `OperationCanceledException`, which is the usual way to report cancellation to callers of progress monitors. There is a trap here. `apply` catches every `RuntimeException` and wraps it in a `CoreException` with the message "Exception!". `OperationCanceledException` is a `RuntimeException`, so it would be turned into an error with a stack trace printed. I therefore add a `catch` for `OperationCanceledException` before the `RuntimeException` catch and rethrow it unchanged. The `finally` block still calls `monitor.done()`. Callers that catch only `CoreException` will now see an unchecked cancellation escape. That is the behaviour the task asks for, and any job or wizard runner built on progress monitors is expected to handle it.

Cancellation has a limit on Windows. `Process.destroy()` ends the outer `cmd.exe` that runs START. The minimized window started by START is a separate process and probably keeps running. The wizard stops waiting and reports the cancellation, but the script may finish on its own in that window. On Unix, destroying xterm closes the window and its shell goes with it. I note this rather than trying to walk the Windows process tree, which the standard library cannot do at this Java level.

An interrupt while sleeping is treated like an abort. I destroy the process, restore the thread's interrupt flag so code further up can still see it, and wrap the `InterruptedException` in a `CoreException` via `createErrorStatus( "Exception!", ie )`. That matches how `execute` wraps its `IOException`. I do not turn an interrupt into a cancellation, because nobody asked to cancel.

Once the caller actually waits on a child process, its pipes matter. The launcher's stdout and stderr go back to this JVM. If either pipe filled, the launcher could block on a write and the wait would never end. The launchers write very little, mostly warnings from xterm, but I do not want a hang to depend on that. Each pass of the loop calls a small static `drain( InputStream )`. It reads and discards whatever `available()` reports, in 512-byte chunks, so it never blocks. Nothing in the plug-in shows that output today, so discarding it loses nothing. Stdin is never written, so `execute` closes `process.getOutputStream()` straight after the launch. A failure to close it is ignored in a local catch, so a harmless close error cannot leave a running window behind while `execute` reports failure. This needs two new imports, `java.io.InputStream` and `org.eclipse.core.runtime.OperationCanceledException`.

Progress reporting has to change with this. Instead of `worked( 85 )` right after the launch, `apply` reports `worked( 15 )` once the process has started. It then sets a sub-task that says it is waiting for the upgrade to finish, and reports the remaining `worked( 85 )` after `waitFor` returns. The total stays at the 100 units declared in `beginTask`. I cannot report finer progress while waiting, because the script gives no feedback. A steady sub-task label is honest about that. I leave both existing `beginTask` calls and the first `subTask` as they are, since their texts are not part of this change.

Several comments become false and need mending. The header comment must say that the upgrade is waited for, that non-zero statuses become `CoreException`, and that cancelling the monitor stops the launched process. The comment in `apply` about only starting the process is replaced with one describing the blocking wait. The catch block in `apply` gets a short comment explaining why cancellation passes through unwrapped.

Here is a concrete case on Unix with a runtime location of /opt/wl and the script extension sh. Both before and after the change, the command is xterm titled with the terminal name, running sh /opt/wl/common/bin/upgrade.sh in /opt/wl/common/bin when no domain path is set. Today `apply` returns within moments of the window appearing. With the new code it returns only when the window closes. If xterm exits with status 1 because it cannot open a display, the caller gets a `CoreException` whose message ends in "status 1" instead of a silent success.

Another case is cancellation on Windows. Today, pressing Cancel does nothing and `apply` has already returned. With the new code, the next poll, within about half a second, sees `isCanceled()` as true. It destroys the outer `cmd.exe` and throws `OperationCanceledException`, which passes through `apply` unwrapped after `monitor.done()` runs.

A test should pin down four things. A launcher that exits 0 makes `apply` return normally only after it exits. A non-zero status yields a `CoreException` whose message carries the number. A monitor that reports cancellation makes `apply` throw `OperationCanceledException` rather than `CoreException`, and the process is no longer alive afterwards. An interrupt during the wait leaves the thread's interrupt flag set. These are easiest to exercise with a trivial script placed under a fake runtime location's common/bin directory on the build machine's platform.

@@ -1,8 +1,11 @@
 /*
- * Launches the installation's domain upgrade script in its own terminal window. initialize must
- * run before apply: it stores the runtime whose location execute uses to build the script path.
- * apply wraps execute in progress reporting and turns runtime failures into CoreException. The
- * working directory is the domain path when one is set, and the script's bin directory otherwise.
+ * Launches the installation's domain upgrade script in its own terminal window and waits for
+ * that window to end. initialize must run before apply: it stores the runtime whose location
+ * execute uses to build the script path. apply wraps execute in progress reporting, waits for
+ * the launched process, and turns runtime failures and a non-zero exit status into
+ * CoreException; cancelling the monitor stops the launched process and ends apply with
+ * OperationCanceledException. The working directory is the domain path when one is set, and
+ * the script's bin directory otherwise.
  */
 package com.bea.workshop.wls.core.server.internal;
 
@@ -12,10 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.wst.server.core.IRuntime;
@@ -41,6 +46,11 @@
     private static final String BIN_PATH = "common" + SEPARATOR + "bin";
     private static final String BIN_COMMAND = "upgrade";
 
+    /**
+     * Milliseconds between checks of the launched process and of the monitor's cancel state.
+     */
+    private static final long POLL_INTERVAL = 500;
+
     private IRuntime runtime;
     private IWeblogicServerRuntime weblogic;
     
@@ -78,12 +88,19 @@
 	        monitor.beginTask( "Upgrading a new domain... ", 100 );
 	        monitor.subTask( CorePlugin.getString( "msgWizardExecScript" ) );
 	
-	        // Only starts the process and does not wait for it, so the progress reported covers
-	        // the launch, not the upgrade itself.
-	        execute( monitor );
+	        // Starts the script and then blocks until its window ends, so the progress reported
+	        // covers the whole upgrade and not only the launch.
+	        Process process = execute( monitor );
+	        monitor.worked( 15 );
+	
+	        monitor.subTask( "Waiting for the domain upgrade to finish... " );
+	        waitFor( process, monitor );
 	        monitor.worked( 85 );
 	
 	        monitor.done();
+		} catch(OperationCanceledException oce) {
+			// Cancellation is not a failure, so it reaches the caller unwrapped.
+			throw oce;
 		} catch(RuntimeException re) {
 			re.printStackTrace();
 			// Unchecked failures are logged and rethrown as CoreException, the only exception type
@@ -95,7 +112,7 @@
 		}
 	}
 	
-	private void execute( IProgressMonitor monitor ) throws CoreException {
+	private Process execute( IProgressMonitor monitor ) throws CoreException {
         String[] cmd = null;
         
         String wlHome = runtime.getLocation().toOSString();
@@ -130,10 +147,64 @@
         		execDir = domainPath.toFile();
         	}
             // A null environment makes the child inherit this process's environment.
-            Runtime.getRuntime().exec( cmd, null, execDir );
+            Process process = Runtime.getRuntime().exec( cmd, null, execDir );
+            try {
+                // The launcher never reads its input, so it is closed straight away.
+                process.getOutputStream().close();
+            } catch( IOException ignored ) {
+                // Closing an unused input cannot affect the upgrade.
+            }
+            return process;
         } catch( IOException ioe ) {
             throw new CoreException( CorePlugin.createErrorStatus( "Exception!", ioe ) );
         }
 	}
+
+	/**
+	 * Blocks until the launched process ends, polling so that cancelling the monitor can stop
+	 * it. A non-zero exit status from the launcher is reported as a failure.
+	 */
+	private void waitFor( Process process, IProgressMonitor monitor ) throws CoreException {
+		InputStream out = process.getInputStream();
+		InputStream err = process.getErrorStream();
+		try {
+			while( true ) {
+				drain( out );
+				drain( err );
+				try {
+					int status = process.exitValue();
+					if( status != 0 ) {
+						String msg = "Domain upgrade script exited with status " + status;
+						throw new CoreException( CorePlugin.createErrorStatus( msg ) );
+					}
+					return;
+				} catch( IllegalThreadStateException stillRunning ) {
+					// exitValue throws while the process is alive; keep waiting.
+				}
+				if( monitor.isCanceled() ) {
+					process.destroy();
+					throw new OperationCanceledException();
+				}
+				Thread.sleep( POLL_INTERVAL );
+			}
+		} catch( InterruptedException ie ) {
+			process.destroy();
+			Thread.currentThread().interrupt();
+			throw new CoreException( CorePlugin.createErrorStatus( "Exception!", ie ) );
+		} catch( IOException ioe ) {
+			throw new CoreException( CorePlugin.createErrorStatus( "Exception!", ioe ) );
+		}
+	}
+
+	/**
+	 * Discards whatever the launcher has written so far, so that a full pipe can never block it.
+	 */
+	private static void drain( InputStream in ) throws IOException {
+		byte[] buffer = new byte[ 512 ];
+		int available;
+		while( ( available = in.available() ) > 0 ) {
+			in.read( buffer, 0, Math.min( available, buffer.length ) );
+		}
+	}
 	
 }
